Setting up the visitor screen is harder to follow than it should be. `initCreate` handles the status bar, the title bar, the refresh gestures and the paging rules in one long body. The observer of `roomVisitorList` checks for the first page separately in its empty and non-empty branches, and the starting page number is a bare 1 wherever it is needed. Please restructure this so that each concern reads on its own and the first-page rule is stated once. Paging, the empty view, load-more switching and the order of setup must all stay exactly as they are today.

`initCreate` does four jobs in a row. It configures `ImmersionBar` and the title bar listener, prepares the adapter and the gesture listeners on `roomVisitorSrl`, observes `viewModel.roomVisitorList`, and finally calls `requestData()`. None of this is wrong, but anyone who wants to know what happens when a page arrives has to read past the status bar setup to find it.

The observer is the part that most needs simplifying. It branches first on whether `visitorList` is empty, and then each branch tests `mPageNum == 1` again. The rule that the first page replaces the list is therefore expressed by two separate `setList` calls, one with an empty mutable list and one with `visitorList`. The load-more switch is likewise set in two different arms. A change to first-page handling has to be made in both arms, and it is easy to miss one.

The cause is the order of the questions. Replacing or appending depends only on the page number, while emptiness decides whether paging continues. If I ask about the page first, the nested structure becomes three flat cases: a first page, an empty later page, and a later page with visitors. On the first page I call `setList(visitorList.orEmpty())` and `setEnableLoadMore(!isEmptyPage)`, so one pair of calls covers both results. An empty later page only switches load-more off, and a non-empty later page only calls `addData`.

It is tempting to go further and call `setEnableLoadMore(!isEmptyPage)` once for every page. I am not doing that, because today a non-empty later page leaves the switch alone, whereas that version would set it to true. In the ordinary sequence it is already true by then, but a pull-to-refresh can start while the opening request is still running, so overlapping results are conceivable. Keeping the later-page case separate costs one extra branch and avoids having to argue about such orderings.

Take `mPageNum` at 1 and a result of three visitors. The present code enters the outer `else`, enables load-more, calls `setList` with the three visitors and raises `mPageNum` to 2. With the new structure `isEmptyPage` is false, so the first-page case passes true to `setEnableLoadMore`, sets the same three visitors, and the closing check raises `mPageNum` to 2. If the result is empty instead, both versions disable load-more, clear the adapter and leave `mPageNum` at 1.

Now take `mPageNum` at 3. With an empty result, the present code disables load-more, skips the inner first-page check and leaves both the adapter and the counter untouched. The new code reaches the `isEmptyPage` case, makes that single call, and the counter also stays at 3. With two visitors, both versions append those two visitors and move the counter to 4 without touching the load-more switch.

A null result needs a little care, since `CollectionUtils.isEmpty` treats null as empty. `isNullOrEmpty()` from the Kotlin standard library does the same, and `orEmpty()` gives `setList` an empty collection when `visitorList` is null. That leaves `CollectionUtils` with no role in the observer, so its import can go. One small difference is that an empty first page now hands the adapter the empty result itself, or the shared empty list, rather than a fresh mutable one. The adapter's `setList` most likely copies what it is given, as `BaseQuickAdapter` does, so this should not matter, but `RoomVisitorAdapter` is worth a quick check for an override.

For the setup code, I split `initCreate` into `initVisitorTitleBar`, `initVisitorRefresh` and `observeVisitorList`, and it then calls them in the present order before `requestData()`. The order matters because the adapter should be attached and the observer registered before the first request goes out. I use names that mention the visitor screen because `BaseBusinessActivity` may well have general setup methods of its own, and a private function with a clashing signature would not compile. The `ImmersionBar` calls become a single chain, which the library's fluent API is designed for, and the receiver and the arguments stay the same.

I considered giving page handling its own method with the visitor list as a parameter. That would mean spelling out the element type, which the observer currently gets by inference, and adding an import just for that signature. Once the branches are flat, the lambda is short enough to stay inside `observeVisitorList`, so the extra method would gain little.

The bare 1 deserves a name because the initial value, the refresh listener and the observer must all agree on it. I add a private `FIRST_PAGE` constant to the companion object and use it in those three places, and the comment on `mPageNum` refers to it as well. The increment stays a literal, since it is a step and not a page number. The value sent for the first page is still 1, so the request does not change. `RoomDetailsActivity` opens this screen through `RoomVisitorActivity.start(this@RoomDetailsActivity)`, and neither the signature nor the behaviour of `start` is affected.

A test should pin down the combinations of first or later page with null, empty and non-empty results. For each one it should check the adapter contents, the next page number and the load-more switch. It should also cover a refresh after paging has ended: the counter goes back to 1, and a non-empty result replaces the old items and enables load-more again. Finally, it should check that an empty later page keeps the visitors already loaded, because that is the case most easily broken when the first-page and empty-page rules are combined.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
-import com.blankj.utilcode.util.CollectionUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -27,21 +26,32 @@
     private val viewModel: RoomVM by viewModels()
 
     /**
-     * Next page to request: 1 means the next result replaces the list, and any higher number means
-     * it is appended.
+     * Next page to request: [FIRST_PAGE] means the next result replaces the list, and any higher
+     * number means it is appended.
      */
-    private var mPageNum = 1
+    private var mPageNum = FIRST_PAGE
+
     override fun initCreate() {
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.titleBar(binding.roomVisitorBar)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
+        initVisitorTitleBar()
+        initVisitorRefresh()
+        observeVisitorList()
+        requestData()
+    }
+
+    private fun initVisitorTitleBar() {
+        ImmersionBar.with(this, false)
+            .titleBar(binding.roomVisitorBar)
+            .statusBarDarkFont(true)
+            .init()
 
         binding.roomVisitorBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
             }
         })
+    }
+
+    private fun initVisitorRefresh() {
         val inflate: View = layoutInflater.inflate(R.layout.view_empty, null)
         // The adapter shows this view whenever its list is empty, for example after a first page
         // with no visitors.
@@ -49,38 +59,36 @@
         binding.roomStreamRv.adapter = mAdapter
 
         binding.roomVisitorSrl.setOnRefreshListener {
-            mPageNum = 1
+            mPageNum = FIRST_PAGE
             requestData()
         }
         binding.roomVisitorSrl.setOnLoadMoreListener {
             requestData()
         }
+    }
+
+    private fun observeVisitorList() {
         viewModel.roomVisitorList.observe(this) { visitorList ->
             binding.roomVisitorSrl.finishRefresh()
             binding.roomVisitorSrl.finishLoadMore()
-            // An empty page ends paging: load-more is switched off, and on page 1 the list is also
-            // cleared so the empty view appears.
-            if (CollectionUtils.isEmpty(visitorList)) {
+            val isEmptyPage = visitorList.isNullOrEmpty()
+            if (mPageNum == FIRST_PAGE) {
+                // The first page always replaces the list, so an empty one brings up the empty
+                // view. It also resets load-more, which an earlier empty page may have switched off.
+                binding.roomVisitorSrl.setEnableLoadMore(!isEmptyPage)
+                mAdapter.setList(visitorList.orEmpty())
+            } else if (isEmptyPage) {
+                // An empty later page ends paging and keeps the visitors already loaded.
                 binding.roomVisitorSrl.setEnableLoadMore(false)
-                if (mPageNum == 1) {
-                    mAdapter.setList(mutableListOf())
-                }
             } else {
-                if (mPageNum == 1){
-                    // Load-more is turned back on here because an earlier empty page may have
-                    // switched it off.
-                    binding.roomVisitorSrl.setEnableLoadMore(true)
-                    mAdapter.setList(visitorList)
-                }else{
-                    mAdapter.addData(visitorList)
-                }
-                // Only non-empty pages move the counter on: after page 1 returns items, mPageNum
-                // is 2 and the next load-more asks for page 2.
+                mAdapter.addData(visitorList)
+            }
+            // Only non-empty pages move the counter on: after page 1 returns items, mPageNum
+            // is 2 and the next load-more asks for page 2.
+            if (!isEmptyPage) {
                 mPageNum += 1
             }
         }
-        requestData()
-
     }
 
     private fun requestData() {
@@ -97,6 +105,9 @@
     private val mAdapter = RoomVisitorAdapter(mutableListOf())
 
     companion object {
+        /** Number of the first page, requested on opening and again on every refresh. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, RoomVisitorActivity::class.java)
             context.startActivity(intent)
